The voice type screen only reports back to the settings screen when the user presses the system back button. If they leave through the toolbar's up arrow, or the screen is finished any other way, no RESULT_OK is set. The settings screen then has no cue to refresh and can keep showing the old voice after the user picked a new one. Every way out of the screen should report the same result that back does. The up arrow should return to the existing settings screen, as back does, and not go anywhere else.

Today the only place the result is set is onBackPressed. It builds an empty Intent, calls setResult with RESULT_OK and finishes. The class header says this is deliberate: leaving by back always returns RESULT_OK so the calling settings screen refreshes. The settings screen starts this activity with an explicit Intent and probably reacts to RESULT_OK in its activity-result handling by re-reading the stored voice. So the refresh depends entirely on the user choosing one particular exit.

The screen has a toolbar. setupToolbar calls super.setupToolbar() and then sets the title through getSupportActionBar(), so the base activity probably shows an up arrow there. Tapping that arrow arrives as the android.R.id.home menu item, not as a back press, so onBackPressed never runs. Whatever the base class or the platform does with it, this activity never calls setResult on that path. The settings screen gets RESULT_CANCELED, or, if up navigation goes to a declared parent, a fresh settings screen that never sees a result. Either way the voice summary there can stay stale. The same holds for any other exit that calls finish() without going through onBackPressed.

Take an example. The stored voice is Config.MALE, the user taps femaleBtn, and the presenter saves FEMALE and calls setVoiceType(FEMALE). The icon switches to ico_female. Now the user taps the up arrow. With the present lines, no result has been set, the caller sees RESULT_CANCELED and keeps showing the male voice. With the fix, the home item is handled here, the result is RESULT_OK with an empty intent, and the caller refreshes to female. Pressing back instead gives RESULT_OK and finishes, both before and after, so that path does not change.

I want one exit routine that both back and up use. I will move the body of onBackPressed into a private helper that sets RESULT_OK with an empty Intent and calls finish(). onBackPressed then just calls it. I will also override onOptionsItemSelected so the android.R.id.home item calls the same helper and returns true, and every other item goes to super.onOptionsItemSelected. Handling home here also means the arrow behaves like back and returns to the existing settings screen instead of navigating up to a new one. If the base class already routes home to onBackPressed, this override gives the same outcome, so nothing is lost.

The code suggests another route: override onSupportNavigateUp instead. Whether the toolbar's arrow reaches that depends on how the base activity wires the action bar. The options-item path is the one a support action bar set through getSupportActionBar always delivers, so I prefer it. I also considered setting the result only when the voice actually changed. The header explicitly promises RESULT_OK whether or not it changed, and the caller relies on that, so I keep the promise. The empty intent still carries no data.

For exits that go through neither back nor the arrow, I will call setResult(RESULT_OK, new Intent()) in onCreate, right after super.onCreate. The default result is then already OK. A later setResult from the helper sets the same values again, which is harmless. This also covers a user who leaves without touching either button: the caller refreshes needlessly, exactly as back already makes it do today.

The rest of the activity stays as it is. onClick still maps maleBtn and femaleBtn to presenter.setVoiceType with Config.MALE and Config.FEMALE. setVoiceType still checks one button, unchecks the other and swaps the gender icon. An unknown value still changes nothing. The presenter is still created from the default shared preferences, and initSettings still runs at the end of onCreate. The existing test that calls voice.onBackPressed() still compiles and still gets RESULT_OK followed by finish.

I need android.view.MenuItem for the override, so that import joins the existing android.view imports. The header comment also becomes false as written, because back is no longer the only exit that reports. I will reword it to say that back and the up arrow return RESULT_OK, and that the same result is set from the start for any other exit. I will move the existing comment about the empty intent into the helper, where the setResult call now lives.

Edge cases: onOptionsItemSelected must not swallow other menu items, so anything not home still returns the super result. Calling finish() twice, for example after a quick arrow tap followed by back, is safe on Android. The helper also sets no new extras, so nothing the caller reads changes shape.

A test should pin down three things. Selecting the home item on the voice screen returns true, marks the activity as finishing and leaves RESULT_OK as its result code. A freshly created voice screen that is simply finished reports RESULT_OK too. The existing back-press check keeps passing unchanged, and a test could also confirm that an unrelated menu item still goes to the superclass.

@@ -2,7 +2,8 @@
  * Lets the user choose a male or female voice with two checkable buttons and a gender icon.
  * onCreate first asks the presenter for the stored value. Each button tap goes to the presenter,
  * which stores the choice in shared preferences and calls setVoiceType back to update the checks
- * and the icon. Leaving by back always returns RESULT_OK, so the calling settings screen
+ * and the icon. Leaving by back or by the toolbar's up arrow returns RESULT_OK, and the same
+ * result is set from the start for any other exit, so the calling settings screen always
  * refreshes.
  */
 package com.alsadex.qrvox.settings;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,21 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow must leave the same way as back does; navigating up to a parent
+        // screen instead would skip the result and leave the settings screen stale.
+        if (item.getItemId() == android.R.id.home) {
+            finishWithResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void finishWithResult() {
         Intent intent = new Intent();
         // The result is RESULT_OK whether or not the voice changed, and the empty intent carries
         // no data.
@@ -62,6 +79,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Report RESULT_OK even when the screen is finished without back or the up arrow, so the
+        // settings screen refreshes however it is returned to.
+        setResult(RESULT_OK, new Intent());
         setContentView(R.layout.activity_voice_type);
         ButterKnife.bind(this);
 
